Edit mode on the welcome mode list is easy to fall out of and possible to enter for no reason. The toolbar back button closes the whole screen while the user is editing, and nothing here makes system Back do better. Edit mode is lost when the activity is recreated. It also opens over an empty list, leaving delete controls with nothing to delete.

Both kinds of Back should leave edit mode first and close the screen only from the normal list. Edit mode should return after recreation, though the ticked items need not. With no welcome modes it should not open.

The toolbar back listener in bindClickListeners calls finish() unconditionally. It never looks at adapter.isEditMode(), although bindData already uses that call to decide what to re-apply. A user who taps the action text, starts choosing items and then presses the toolbar back button to get out of editing loses the whole screen and not just the mode.

System Back has the same gap. initData sets up the switch, the listeners, the RecyclerView, the collectors and the first fetch, but it registers nothing for Back. The activity therefore probably falls through to the default, which closes it. On most Android list screens, Back in a selection mode cancels the selection, so I want both kinds of Back to behave that way here.

The second problem is recreation. The edit-mode flag lives in the adapter, and the adapter is a property of the activity, so a new activity instance starts with a new adapter that is probably out of edit mode. After a configuration change, or after the system kills and restores the process, the user lands back on the create button.

The third problem is the way into edit mode. startEditMode calls enterEditMode with no condition, and enterEditMode switches the toolbar, calls adapter.setEditMode(true) and calls showDeleteButton(). With an empty list the user gets delete controls over an empty view. bindData already treats that combination as wrong, because it calls exitEditMode() when the list is empty while editing. Only the entry side is missing the same rule.

For system Back I use an OnBackPressedCallback that starts disabled, is registered on the dispatcher in initData, and has its isEnabled flag set inside enterEditMode and exitEditMode. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the override would have to forward every other case itself. With a callback that is enabled only in edit mode, the normal case never reaches my code. The toolbar listener gets an explicit check of adapter.isEditMode() and still calls finish() otherwise, so it does not depend on how the dispatcher treats its fallback.

Placing the enabled flag in enterEditMode and exitEditMode matters more than it first seems. Those two functions are the only places in the new code that change the mode, whether the trigger is the action text, the cancel button, Back, or a list that becomes empty during editing. The comment above enterEditMode says that the toolbar, adapter and bottom buttons agree on the mode, and the Back callback becomes a fourth member of that group. I extend the comment accordingly.

To know whether there is anything to edit, I keep a hasWelcomeModes flag that bindData sets from list.isEmpty(). Asking the adapter for its item count is the other option. However, this adapter sits behind a wrapped expandable adapter, and I would have to check what its count really means. bindData already trusts list.isEmpty() for the empty view, so using the same value ties the entry rule to what the user actually sees. Because the flag is false until the first list is bound, edit mode also cannot open before any data has arrived.

A refused tap on the action text needs sensible feedback. If the list is empty and bound, the empty view is already on screen, so I do nothing more. If a request is still running, an ignored tap could look like a broken button, so I show the loading text. This matches the policy for creation, which is also refused while a request is in flight.

For recreation, onSaveInstanceState writes a boolean and onRestoreInstanceState reads it into isEditModePending. I cannot simply enter edit mode at restore time, because the order of events is not fixed. If the view model still holds its data, the list may be bound during initData, before onRestoreInstanceState runs. After process death the list arrives only when the new fetch completes. So resumePendingEditMode is called from both places, and it acts only when the pending flag and hasWelcomeModes are both true. Whichever event comes second completes the restore.

The pending flag has two further edge cases. If the activity is recreated again before a list arrives, adapter.isEditMode() may still be false, so the saved value is that call or isEditModePending, and the mode is not dropped by the second recreation. If the list turns out to be empty, the pending flag must not survive until the user creates a first mode, or the reload after creation would open edit mode unexpectedly. startCreate therefore clears the flag just before it launches the creation screen. I do not clear it on the first empty list, because a flow may emit an empty initial value before the real data.

I deliberately do not save the ticked items. The new adapter gets its data again through setData, and restoring a selection would need stable identifiers and a way to push the selection back into the adapter. Nothing in this code shows either of those. Returning to edit mode with no items ticked is safe, since the user has to tick again before deleting, whereas a wrongly restored selection could delete the wrong entry.

Take a list of two welcome modes with editing active. Today the toolbar back button runs finish() and the screen closes. With the new check, adapter.isEditMode() is true, so exitEditMode() runs, the create button returns and the Back callback is disabled; a second press reaches finish(). Now take an empty list that has finished loading. Today a tap on the action text calls showDeleteButton(). Afterwards hasWelcomeModes is false, viewModel.isLoading should be false as well, and startEditMode returns without touching the toolbar or the buttons.

The restore path can be followed in the same way. With the saved value true and two modes bound before the restore, onRestoreInstanceState sets isEditModePending to true, sees hasWelcomeModes true, and enterEditMode clears the pending flag. With the list arriving later, the restore call does nothing, and bindData then sets hasWelcomeModes to true and resumes. A saved value of false leaves everything as it is. If the bundle has no such key, getBoolean also returns false.

Tests should pin down both kinds of Back in and out of edit mode, the refused entry on an empty list, and recreation with the list bound before and after the restore. They should also cover creating a first mode after an empty restore. One thing still has to be checked: whether BaseBluetoothActivity handles Back itself in a way that bypasses the dispatcher. The host settings fragment opens this screen through WelcomeModeListActivity.start(activity, bluetoothBean), and that entry point and its intent extra are not affected.

@@ -5,7 +5,9 @@
  * for the list. Load, update and delete results each arrive on their own flow, and all of them are
  * rendered by bindData. The create and edit screens are launched through one shared result
  * launcher, and an OK result from either one triggers a reload. The adapter's edit-mode flag
- * decides whether the bottom bar shows the create button or the delete controls.
+ * decides whether the bottom bar shows the create button or the delete controls. Edit mode needs a
+ * non-empty list, is left with Back before the screen closes, and is resumed after the activity is
+ * recreated.
  */
 package com.pg.smartlocker.ui.activity.lock
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -110,7 +114,34 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onEditResult(result) }
 
+    /**
+     * True when the most recently bound list has at least one welcome mode. It stays false until
+     * the first list arrives, and the user can only enter edit mode while it is true.
+     */
+    private var hasWelcomeModes = false
+
+    /**
+     * True when the previous instance was saved in edit mode and this one has not returned to it
+     * yet, because no list with items has been bound since.
+     */
+    private var isEditModePending = false
+
+    /**
+     * Takes over system Back while the list is in edit mode. It is enabled and disabled together
+     * with edit mode, so outside edit mode Back keeps its usual behaviour.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the edit-mode flag.
+         */
+        private const val KEY_EDIT_MODE = "welcome_mode_list_edit_mode"
+
         /**
          * start [WelcomeModeListActivity] page
          * context the WelcomeModeListActivity run environment,refer to [Context]
@@ -140,8 +171,28 @@
         setupSwitch()
         bindClickListeners()
         setupRecyclerView()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         observeFlows()
         loadWelcomeModes()
+    }
+
+    /**
+     * Only the mode is saved, not the selected items. A pending edit mode counts as edit mode, so
+     * it survives a second recreation that happens before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode() || isEditModePending)
+    }
+
+    /**
+     * The list may be bound before or after this call. If it is already there, edit mode is
+     * resumed at once; otherwise bindData resumes it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEditModePending = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+        resumePendingEditMode()
     }
 
     private fun setupSwitch() {
@@ -231,7 +282,12 @@
 
     private fun bindClickListeners() {
         viewBinding.toolbar.setOnBackButtonClickListener {
-            finish()
+            // The back button leaves edit mode first and closes the screen only outside of it.
+            if (adapter.isEditMode()) {
+                exitEditMode()
+            } else {
+                finish()
+            }
         }
         viewBinding.refreshLayout.setOnRefreshListener {
             // The pull-to-refresh spinner is cleared at once, and the uiState loading indicator
@@ -289,17 +345,23 @@
     /**
      * Re-renders the list and then re-applies edit mode. For example, if every item is deleted
      * while editing, the list becomes empty and the screen returns to the create button. Otherwise
-     * enterEditMode runs again to restore the toolbar and delete controls.
+     * enterEditMode runs again to restore the toolbar and delete controls. Outside edit mode, an
+     * edit mode that is still pending from the previous instance is resumed once there are items.
      */
     private fun bindData(list: WelcomeModeDataProvider) {
-        viewBinding.emptyView.setViewVisible(list.isEmpty())
-        viewBinding.recyclerView.setRecyclerViewVisible(list.isEmpty())
+        hasWelcomeModes = !list.isEmpty()
+        viewBinding.emptyView.setViewVisible(!hasWelcomeModes)
+        viewBinding.recyclerView.setRecyclerViewVisible(!hasWelcomeModes)
         loadSwitchState()
         adapter.setData(list)
         if (adapter.isEditMode()) {
-            if (list.isEmpty()) {
+            if (hasWelcomeModes) {
+                enterEditMode()
+            } else {
                 exitEditMode()
-            } else enterEditMode()
+            }
+        } else {
+            resumePendingEditMode()
         }
     }
 
@@ -328,16 +390,40 @@
         viewBinding.createButton.hideView()
     }
 
+    /**
+     * Edit mode is refused when there is nothing to edit. While a request is in flight a toast
+     * explains why; otherwise the empty view already does.
+     */
     private fun startEditMode() {
+        if (!hasWelcomeModes) {
+            if (viewModel.isLoading) {
+                showToast(R.string.welcome_mode_list_loading)
+            }
+            return
+        }
         enterEditMode()
     }
-    /**
-     * Toolbar, adapter and bottom buttons are switched together, so all three agree on the mode.
+
+    /**
+     * Returns to the edit mode of the previous instance, but only once a list with items is bound.
+     * Until then the request stays pending.
+     */
+    private fun resumePendingEditMode() {
+        if (isEditModePending && hasWelcomeModes) {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Toolbar, adapter, bottom buttons and the Back callback are switched together, so all four
+     * agree on the mode.
      */
     private fun enterEditMode() {
+        isEditModePending = false
         viewBinding.toolbar.enterEditMode()
         adapter.setEditMode(true)
         showDeleteButton()
+        editModeBackCallback.isEnabled = true
     }
 
     private fun exitEditMode() {
@@ -345,6 +431,7 @@
         viewBinding.toolbar.exitEditMode(UIUtil.getColor(R.color.colorPrimary))
         adapter.setEditMode(false)
         showCreateButton()
+        editModeBackCallback.isEnabled = false
     }
 
     private fun startCreate() {
@@ -358,6 +445,8 @@
             showToast(R.string.welcome_mode_list_create_max_size)
             return
         }
+        // The user has moved on, so the reload after creating must not open a pending edit mode.
+        isEditModePending = false
         val intent = WelcomeModeCreationActivity.createIntent(this, bluetoothBean)
         activityResultLauncher.launch(intent)
     }
